If a value of the wrong type is passed to this binding's setVariable, for example the main model under the camera model's id, the failure is a bare cast error. It does not say which variable id was meant or which type was expected. I want that error to name the id and the expected type, so a mismatched layout variable can be traced at once. It should stay a ClassCastException, and null must still be accepted.

setVariable sends each known id to its typed setter through a plain cast. Id 2 goes to setFragment as a SettingsCameraFragment, id 1 to setMainModel as a MainNavigationViewModel and id 4 to setCameraViewModel as a CameraSettingsViewModel. Unknown ids return false. This binding is built generically: DataBinderMapperImpl simply returns a new SettingsCameraBinding4, and callers set variables by id. So a wrong pairing of id and value is easy to make, and it only shows up as a ClassCastException thrown from inside setVariable. The runtime's message names the two classes. It does not name the variable id, and it does not say that the value went to this binding's variable rather than somewhere else.

My fix is to send each of the three casts through one small static helper placed at the end of the class. The helper takes the id, the value and the expected Class. If the value is null or an instance of that class, it returns expectedType.cast(variable). Otherwise it throws a ClassCastException whose message names the id, this binding, the expected class name and the actual class name. I keep the exception type so that nothing changes for code that catches ClassCastException today. The only difference is the message. I considered IllegalArgumentException, but that changes which exception callers see. I also considered returning false for a value of the wrong type, but that would quietly drop a real mistake and blur it with the unknown-id case.

Two edge cases matter. Null must still reach the setters, because clearing a variable with null is normal use; Class.cast(null) returns null, so setFragment(null) behaves exactly as before. The ordering is also unchanged: the cast happens before the setter runs, so a rejected value never changes a field or sets a dirty bit. The comment in setVariable mentions only the unknown-id case, so I extend it to describe the wrong-type case as well. onFieldChange also casts its object, but those objects come from this class's own registrations, not from callers, so I leave that alone.

Some examples. setVariable(2, "x") throws a ClassCastException from the cast today, with only the runtime's class-to-class message. With the helper it throws a ClassCastException reading "Variable id 2 of SettingsCameraBinding4 expects corp.gps.gpsphoto.ui.main.settings.camera.SettingsCameraFragment but got java.lang.String". setVariable(4, null) stores null in settingsCameraViewModel, sets 0x100 and returns true, both now and after the change. setVariable(7, anything) still returns false.

Tests should check three things. A value of the wrong type for each of ids 1, 2 and 4 throws a ClassCastException whose message contains the id and the expected class name. The matching field is left untouched and no rebind is requested in that case. Null and correctly typed values still return true and set the same dirty bits as before.

@@ -131,13 +131,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The ids match the ones each setter passes to notifyPropertyChanged. An unknown id
-        // returns false.
+        // returns false. A value of the wrong type for a known id throws a ClassCastException
+        // that names the id and the expected type, before any field or dirty bit is touched.
         if (2 == variableId) {
-            setFragment((SettingsCameraFragment) variable);
+            setFragment(castVariable(variableId, variable, SettingsCameraFragment.class));
         } else if (1 == variableId) {
-            setMainModel((MainNavigationViewModel) variable);
+            setMainModel(castVariable(variableId, variable, MainNavigationViewModel.class));
         } else if (4 == variableId) {
-            setCameraViewModel((CameraSettingsViewModel) variable);
+            setCameraViewModel(castVariable(variableId, variable, CameraSettingsViewModel.class));
         } else {
             variableSet = false;
         }
@@ -331,4 +332,18 @@
         executeBindingsOn(cameraBaseBinding);
         executeBindingsOn(settingsCameraBinding);
     }
+
+    /**
+     * Casts a value passed to setVariable. Null passes through, so variables can still be
+     * cleared. Any other value that does not fit throws a ClassCastException naming the variable
+     * id, the expected type and the type actually given.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> expectedType) {
+        if (variable == null || expectedType.isInstance(variable)) {
+            return expectedType.cast(variable);
+        }
+        throw new ClassCastException("Variable id " + variableId + " of SettingsCameraBinding4 expects "
+                + expectedType.getName() + " but got " + variable.getClass().getName());
+    }
 }
